When the app starts another app for a result, such as picking a picture from the gallery or taking a photo, the test host only records the intent in `external`. It forgets which screen asked. A test therefore cannot play the other app's part and hand a result back, so the app's result handling goes untested. Tests should be able to answer such an outside request with a result code and data, as the other app would. That screen should then react as usual. Answering something nobody waits for should fail clearly.

Today `start` resolves the intent. When nothing in this app's manifest matches, it adds the intent to `external` and returns. The `caller` argument is dropped at that point. `pump` computes the caller from the request code: a genuine `startActivityForResult` gets `top()`, and a plain start gets null. So the information is there, and it is discarded for exactly the starts that need it. For in-app screens the harness keeps `{started activity, caller, request intent}` in `forResult`, and `close` delivers the result with `receiveResult`. Outside apps never close through the stack, so nothing ever answers them.

Tests already read `external` back, for example taking the last element to inspect a gallery intent. A test that wants to go further must find the requesting screen itself and call `shadowOf(...).receiveResult` by hand. It also has to know which screen sent the request and remember to pump afterwards. That bookkeeping belongs to the host, which plays the device.

I keep the caller for external for-result starts in a separate map keyed by the intent's identity. I do not reuse `forResult`, whose first slot is the started activity that `close` matches against. An external request has no activity, and mixing the two would force null checks into `close`'s loop. I key by identity rather than `equals` so that two identical requests, for example two taps on the same "pick picture" button, stay separate entries. The intent stored is the one placed in `external`, so a test can pass back exactly the object it reads from that list.

The new public `answer(Intent sent, int resultCode, Intent data)` takes the entry out of the map and delivers through `receiveResult` under the original request intent, the same way `close` does for in-app screens. It then calls `settle`, not just `pump`. A picked picture often leads to an upload, and `settle` waits until the request counter drops, as `click` does. `answerLast(int, Intent)` covers the common case of answering the newest element of `external`.

Consider two edge cases. A plain outside start such as a phone call has request code -1, so its caller is null and nothing enters the map. Answering it throws an `AssertionError` that names the intent, instead of silently delivering a result the app never asked for. The other case is a requesting screen that closes before the test answers. It can no longer receive anything, so `close` drops every map entry whose caller is the closing activity. A later `answer` then fails the same clear way, rather than calling `onActivityResult` on a destroyed activity. `answerLast` on an empty `external` fails with its own message and does not throw an index exception.

Here is an example. The account screen calls `startActivityForResult` with a gallery intent and request code 1. Today `pump` passes `top()` as caller. `start` finds no activity in this package, adds the intent to `external`, and the caller is gone. With the change, the same intent is also mapped to the account screen. `host.answerLast(Activity.RESULT_OK, new Intent().setData(uri))` then reaches that screen's `onActivityResult` with request code 1, `RESULT_OK` and the data, and the host settles. A `CALL_PHONE` dial started with `startActivity` still lands in `external` only. `answer` on it throws "no screen waits for a result of …".

Nothing a caller relies on changes. `external` keeps its type and contents, the order of recording is untouched, and `start`, `pump` and `close` behave as before for in-app screens. The `external` comment needs mending because recorded intents can now be answered. The comment in `start` about external intents stays true.

A test should pin down three things. First, answering the gallery request with `RESULT_OK` and a picture reaches the screen's result handling, visible through its texts or the server's record of an upload. Second, answering a plain call fails. Third, answering after the requesting screen has been closed with `back()` fails instead of reaching it.

@@ -63,8 +63,17 @@
         return server;
     }
 
-    /** Intents the app sent outside itself (a call, a map): recorded, not started. */
+    /**
+     * Intents the app sent outside itself (a call, a map): recorded, not started. Those sent for a
+     * result (a gallery pick, a photo) can be answered with answer or answerLast, as the other app
+     * would.
+     */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * For each external intent sent for a result, matched by identity, the screen waiting for the
+     * reply. An entry leaves when it is answered or when its screen closes.
+     */
+    private final java.util.Map<Intent, Activity> externalCallers = new java.util.IdentityHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Index 0 is the bottom of the task and the last element is the screen on top. top() and the
@@ -321,6 +330,25 @@
         pump();
     }
 
+    /**
+     * Answers an intent the app sent outside itself for a result, as the other app would when the
+     * user comes back: the screen that sent it receives resultCode and data, then the app reacts.
+     */
+    public void answer(Intent sent, int resultCode, Intent data) {
+        Activity caller = externalCallers.remove(sent);
+        // Only an intent of external, sent for a result by a screen still open, has a caller.
+        if (caller == null) throw new AssertionError("no screen waits for a result of " + sent);
+        shadowOf(caller).receiveResult(sent, resultCode, data);
+        // A reply such as a picked picture often leads to a server request, so wait for it as after a tap.
+        settle();
+    }
+
+    /** Answers the latest intent the app sent outside itself. */
+    public void answerLast(int resultCode, Intent data) {
+        if (external.isEmpty()) throw new AssertionError("the app sent nothing outside itself");
+        answer(external.get(external.size() - 1), resultCode, data);
+    }
+
     /** Creates and starts the app's own service that an intent names, as the system does. */
     private void startService(Intent intent) {
         ResolveInfo r = app.getPackageManager().resolveService(intent, 0);
@@ -367,6 +395,8 @@
         // started.
         if (info == null) {
             external.add(intent);
+            // One sent for a result keeps its caller, so that answer can hand the other app's reply back.
+            if (caller != null) externalCallers.put(intent, caller);
             return;
         }
         // A singleTask screen already on the stack is reused rather than stacked again.
@@ -437,6 +467,8 @@
                 shadowOf((Activity) f[1]).receiveResult((Intent) f[2], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
         }
+        // A closed screen can no longer receive the reply to what it sent outside the app.
+        externalCallers.values().removeIf(waiting -> waiting == a);
         // The screen below is resumed only for a normal finish of the top screen. A singleTask
         // clear-out passes false, because the reused screen is resumed in start.
         if (resumeBelow && wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
